The reports table marks a row yellow once its stored report differs from the snapshot taken when the row was first touched, but that is all it does. In a long list there is no way to find the changed rows again except by scrolling. A highlighted row also does not show what it held before. Rows added to the store after it was attached are never tracked, and drawing or selecting such a row fails with an index error.

The panel should track every row, including later ones. A highlighted row should show its original advice and mark on hover. F3 and Shift+F3 should move the selection to the next or previous changed row, wrapping around. The embedding editor should be able to ask which rows are changed, how many there are, and to jump to one.

Today the panel keeps one baseline per row in originalCopyReports. setStore fills that list with exactly store.size() null slots. The first notification for a row, from a selection or an advice edit, clones the stored report into its slot through buildNotification. The renderer compares the slot with store.get(row) and paints the row yellow, or orange when selected, if they differ. Apart from being passed in each notification, that highlight is the only result of the baseline. The clone already holds the original advice and modification, but nothing shows them to the user.

The list's size is fixed at the moment setStore runs, while the model reads getRowCount from store.size() on every call. showReport fires fireTableDataChanged, so if the store gains rows afterwards the table asks the renderer for rows past the end of originalCopyReports. Take a store of 3 rows when setStore runs that later grows to 5. Rendering row 3 calls originalCopyReports.get(3) and throws IndexOutOfBoundsException inside painting. Selecting row 4 is no better. buildNotification swallows the exception from get, but then calls originalCopyReports.set(4, clone), which throws the same exception out of the selection listener. Any review feature has to scan every row, so this sizing problem comes first.

I route all access to the list through two private helpers. getOriginalCopy returns null for a negative index, for an index beyond the list, or when the list was never created. setOriginalCopy pads the list with null slots up to the index before it sets the slot. In the 3-to-5 example, rendering row 3 then finds no baseline and paints nothing special. Selecting row 4 pads the list to 5 entries and stores the clone at index 4. setStore still resets the list as before, so attaching a new store drops all snapshots, exactly as it does now.

Next I lift the renderer's test into a public isModified(row). It returns false when no store is attached, when the row is outside 0 to store.size() - 1, or when there is no baseline. Otherwise it returns the negation of original.equals(store.get(row)), which is the expression the renderer uses today, so the yellow and orange colours land on exactly the same rows as now. getModifiedCount and getModifiedRows build on isModified. getModifiedRows returns the indices in ascending order. An embedding editor can use them to show a summary or to enable a "next change" button, without reaching into the panel's private list.

For navigation I want a method that does not depend on the table. findModifiedRow(from, forward) walks from the index after (or before) from, for at most store.size() steps. It wraps with a non-negative modulo and returns the first modified row, or -1 when none is found. Because it allows up to size steps, the search ends back on from itself. So if the current row is the only modified one, the search finds it again, and the selection stays where it is rather than reporting failure.

Here is an example. Take 5 rows where rows 1 and 3 are modified and row 3 is selected. Forward tries 4, then 0, then 1, and returns 1. Backward tries 2, then 1, and returns 1. With nothing selected, getMaxSelectionIndex gives -1. selectModifiedRow then starts forward from -1, so the first candidate is 0 and the result is 1. Backward it starts from store.size(), here 5, so the first candidate is 4 and the result is 3. Starting from those sentinels makes the first press land on the first or last change, not on a row in the middle.

selectModifiedRow moves the selection with setRowSelectionInterval and scrolls the cell rectangle into view. I considered calling sendNotification directly, but selecting through the selection model is better. It makes the move go through ReportsTableSelectionListener like a mouse click does, so observers see the usual notification under the panel's lock. The listener's previousIndex check also suppresses a duplicate notification when the target is the row already selected.

For the key bindings, F3 and Shift+F3 are not taken by JTable's default maps, and they match the usual "find next/previous" habit. I put them in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than the focused one. That way they still work while the advice combo box editor holds the focus. The actions live in the table's action map under two string keys, declared as constants next to the column constants. A small inner AbstractAction subclass carries the direction. When there is nothing to jump to, it calls the look and feel's provideErrorFeedback, usually a beep, so the key does not fail silently.

The tooltip belongs in the renderer. The renderer is a DefaultTableCellRenderer, which is a single JLabel reused for every cell. So it must clear its tooltip on every call, the same way it already resets the background, or a tooltip would leak onto unmodified rows. For a modified row it builds the text from the baseline: the original advice, plus the original mark if the baseline had a Modification. The baseline is cloned before buildNotification auto-fills an empty modification, so it often has a null modification. In that case the text shows only the advice. I wrap getSimplifiedNotation in String.valueOf so the text does not depend on that method's exact return type.

I also considered snapshotting every row eagerly in setStore. That would make the yellow highlight appear on rows the user never touched, whenever something else changes the store. It would also skip the auto-fill of an empty Modification, which buildNotification deliberately applies only at first touch. Keeping snapshots lazy and only tolerating growth leaves those rules as they are.

Several comments become wrong and must be corrected. The header comment should mention the tooltip and the keys. The field comment on originalCopyReports says it is sized once by setStore, which is no longer the whole story. The renderer's inline comment needs to say where the tooltip comes from. buildNotification's try/catch around get goes away, because getOriginalCopy already treats an out-of-range index as "not snapshotted yet". That removes a silent catch, and nothing outside that method depended on it.

Some edge cases. isModified guards against a null store, so calling the new public methods before setStore gives false, 0, an empty list and -1. It does not throw. The helpers never shrink the list. If the store shrinks, stale slots past the end are simply never read, because every reader checks against store.size() first. The constructor that takes a store still calls this() before setStore, so the key bindings exist before any data arrives.

The lines in ReportEditorPanel keep working unchanged: it builds the panel, registers its observers, calls setStore and then showReport. Observers receive the same notifications in the same cases as before. Only the new public methods and the key bindings are visible as new behaviour.

A test should pin down several things. First, rendering and selecting a row added after setStore no longer throws, and it gets a baseline on first selection. Second, findModifiedRow on the 5-row example returns 1 forward and 1 backward from 3. From the sentinels -1 and 5 it returns 1 and 3, and it returns -1 when nothing is modified. Third, a single modified row that is already selected is found again. Fourth, the renderer's tooltip is null on an unmodified row drawn right after a modified one. Fifth, getModifiedCount matches the rows the renderer paints yellow.

@@ -5,6 +5,8 @@
  * that row produces a notification. The renderer highlights a row whose stored report no longer
  * equals that clone. Selecting a row, or committing a different advice, goes through
  * ReportsPanelObservable, which builds a ReportsPanelNotification and passes it to the observers.
+ * A highlighted row carries a tooltip with the advice and mark it held originally, and F3 and
+ * Shift+F3 move the selection to the next or previous highlighted row, wrapping around.
  */
 package org.galvirio.gruth.ggre;
 
@@ -13,18 +15,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -63,6 +73,10 @@
     /** Number of columns in the table. */
     private static final int COLUMN_COUNT = 4;
 
+    /** Action map keys of the review navigation bound to F3 and Shift+F3. */
+    private static final String NEXT_MODIFIED_ACTION = "nextModifiedReport";
+    private static final String PREVIOUS_MODIFIED_ACTION = "previousModifiedReport";
+
     /**
      * Source of all rows; while it is null the model reports zero rows.
      */
@@ -71,8 +85,10 @@
     private JScrollPane scroll;
     private ReportsTableTableModel tm;
     /**
-     * One slot per store row, sized when setStore runs; a slot stays null until buildNotification
-     * first snapshots that row, and a non-null slot is the baseline the renderer compares against.
+     * One slot per store row known so far: setStore sizes it, and rows that appear in the store
+     * later get null slots when they are first snapshotted. A slot stays null until
+     * buildNotification first snapshots that row, and a non-null slot is the baseline isModified
+     * compares against. It is read and written only through getOriginalCopy and setOriginalCopy.
      */
     private List<AnnotatedReport> originalCopyReports;
 
@@ -180,6 +196,15 @@
         // row.
         Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
         while (columns.hasMoreElements()) columns.nextElement().setCellRenderer(renderer);
+
+        // --- review navigation: F3 and Shift+F3 move to the next or previous modified row; the
+        // ancestor map keeps them working while the advice combo box holds the focus
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_MODIFIED_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_MODIFIED_ACTION);
+        ActionMap actionMap = table.getActionMap();
+        actionMap.put(NEXT_MODIFIED_ACTION, new ModifiedRowNavigationAction(true));
+        actionMap.put(PREVIOUS_MODIFIED_ACTION, new ModifiedRowNavigationAction(false));
         
         // --- compute explicit widths <- length of label string, in char
         int maxSize = 0;
@@ -257,6 +282,28 @@
     }
 
     /**
+     * Returns the baseline of a store row, or null when that row has not been snapshotted yet,
+     * including rows that appeared in the store after setStore.
+     */
+    private AnnotatedReport getOriginalCopy(int row) {
+        if (originalCopyReports == null || row < 0 || row >= originalCopyReports.size())
+            return null;
+        return originalCopyReports.get(row);
+    }
+
+    /**
+     * Stores the baseline of a row, padding the list with null slots for rows that appeared in
+     * the store after setStore.
+     */
+    private void setOriginalCopy(int row, AnnotatedReport copy) {
+        if (originalCopyReports == null)
+            originalCopyReports = new ArrayList<>();
+        while (originalCopyReports.size() <= row)
+            originalCopyReports.add(null);
+        originalCopyReports.set(row, copy);
+    }
+
+    /**
      * Caches no row data and reads each cell from store at the moment the table asks, so after the
      * store changes the table must be refreshed through showReport.
      */
@@ -409,13 +456,11 @@
          */
         public ReportsPanelNotification buildNotification(int index, Boolean differenceNotification) {
             AnnotatedReport editedReport = store.get(index);
-            AnnotatedReport originalReport = null;
-            try {
-                originalReport = originalCopyReports.get(index);
-            } catch (IndexOutOfBoundsException e) { /* There is no error signal to send in this case. */ }
+            // Rows beyond the slots made by setStore read as not yet snapshotted.
+            AnnotatedReport originalReport = getOriginalCopy(index);
             if (originalReport == null) {
                 originalReport = editedReport.clone();
-                originalCopyReports.set(index, originalReport);
+                setOriginalCopy(index, originalReport);
                 // automatic fill of empty Modification field
                 if (editedReport.getModification() == null) {
                     RawDiagnostic diag = editedReport.getReport().getRawDiagnostic();
@@ -467,19 +512,49 @@
             // The background is set again on every call, because DefaultTableCellRenderer reuses
             // one component for all cells.
             c.setBackground(isSelected ? defaultTableSelectionBackground : defaultTableBackground);
+            // The tooltip is cleared on every call too, so it does not leak onto unmodified rows.
+            setToolTipText(null);
 
             // No row sorter is set, so the view row is also the store index.
-            AnnotatedReport annotatedReport = originalCopyReports.get(row);
             // Yellow, or orange when selected, only once the row has a baseline and the stored
-            // report no longer equals it.
-            if (annotatedReport != null && !annotatedReport.equals(store.get(row))) {
+            // report no longer equals it; the tooltip then tells what the row held originally.
+            if (isModified(row)) {
                 c.setBackground(isSelected ? Color.ORANGE : Color.YELLOW);
+                setToolTipText(describeOriginal(getOriginalCopy(row)));
             }
 
             return c;
         }
+
+        /**
+         * The baseline may have no Modification, since it is cloned before the automatic fill;
+         * the mark is then left out.
+         */
+        private String describeOriginal(AnnotatedReport original) {
+            Modification modif = original.getModification();
+            String mark = modif == null ? "" : String.valueOf(modif.getSimplifiedNotation());
+            return "Originally: advice " + original.getAdvice()
+                + (mark.isEmpty() ? "" : ", mark " + mark);
+        }
     }
     
+    /**
+     * Moves the selection to the next or previous modified row, and gives the look and feel's
+     * error feedback when there is none.
+     */
+    private class ModifiedRowNavigationAction extends AbstractAction {
+        private final boolean forward;
+
+        ModifiedRowNavigationAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override public void actionPerformed(ActionEvent e) {
+            if (!selectModifiedRow(forward))
+                UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+    }
+
     /**
      * previousIndex starts at -1, so the first notification goes out once a row is selected.
      */
@@ -505,4 +580,65 @@
     public void showReport() {
         tm.fireTableDataChanged();
     }
+
+    /**
+     * Tells whether a store row has a baseline and its stored report no longer equals it; false
+     * without a store or for an index outside the store.
+     */
+    public boolean isModified(int row) {
+        if (store == null || row < 0 || row >= store.size()) return false;
+        AnnotatedReport original = getOriginalCopy(row);
+        return original != null && !original.equals(store.get(row));
+    }
+
+    /**
+     * Returns the indices of the modified rows, in ascending order.
+     */
+    public List<Integer> getModifiedRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (store == null) return rows;
+        for (int ix = 0; ix < store.size(); ix++) {
+            if (isModified(ix)) rows.add(ix);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of modified rows.
+     */
+    public int getModifiedCount() {
+        return getModifiedRows().size();
+    }
+
+    /**
+     * Returns the first modified row after (or before) from, wrapping around the store and ending
+     * on from itself, or -1 when no row is modified.
+     */
+    public int findModifiedRow(int from, boolean forward) {
+        if (store == null) return -1;
+        int size = store.size();
+        for (int step = 1; step <= size; step++) {
+            int ix = forward ? from + step : from - step;
+            ix = ((ix % size) + size) % size;
+            if (isModified(ix)) return ix;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and scrolls to the next (or previous) modified row, starting from the selected row,
+     * or from the top (or bottom) when nothing is selected. The selection goes through the
+     * selection model, so the observers are notified as for a click.
+     * @return  false when no row is modified
+     */
+    public boolean selectModifiedRow(boolean forward) {
+        if (store == null) return false;
+        int from = table.getSelectionModel().getMaxSelectionIndex();
+        if (from == -1) from = forward ? -1 : store.size();
+        int row = findModifiedRow(from, forward);
+        if (row == -1) return false;
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+    }
 }
